History frames with slightly off fields are misread. A frame whose id is present but empty or blank triggers a request for the newest page, although it names no message. A positive count of older messages that is padded with whitespace, or too large for a 32-bit integer, is taken as "nothing older", so users may lose access to earlier messages. Both should be read for what they say, with well-formed frames handled as today.

The history delegate draws two conclusions from one frame: from `data`, whether older messages remain, and from `id`, whether the newest page has to be requested. Both readings are slightly too literal. The id is only checked for null, so an empty string counts as a real message id. The count goes straight through `toIntOrNull`, which rejects surrounding whitespace and anything beyond the `Int` range, and the fallback of 0 then turns a rejected count into "no older messages".

Take a frame with data `3` followed by a space, and an empty id. Today `toIntOrNull` gives null, the fallback gives 0, and `onPage` receives false. The empty id then passes the null check, the history presumably does not contain it, and an empty-data history frame goes out. With the new reading the count is trimmed to 3, `onPage` receives true, and the handler returns before any lookup. Likewise, data `3000000000` with no id reports false today because it does not fit an `Int`; read as a `Long` it reports true.

The two mistakes have different costs. A false passed to `onPage` probably makes `loadMore` return nothing, and the chat view model only sends its request for more history when `loadMore` returns a value, so scrolling back would stop early. The needless request costs traffic, and if the server ends the resulting page with another blank-id frame, the exchange could repeat itself. Whether the server does that still has to be checked, but the client should not depend on the answer.

I keep the order as it is: pagination is updated first, and only then does the id decide whether anything is sent, so a blank-id frame still delivers its count. For the id I use `isNotBlank` but do not trim a usable id, because the history has to be asked about exactly the id the server sent. For the count I move to `toLongOrNull` after a trim, in a small private function. Everything `toIntOrNull` accepts parses to the same value as a `Long`, so existing results hold. A decimal or arbitrary-precision parse would also work, but the decimal one would start accepting forms such as `3.5`, which is a wider change than I want. A count beyond the `Long` range still reads as none, which I accept.

Missing, zero, negative and non-numeric data must keep reporting false, and a test should pin those next to the padded and large counts. On the id side it should check that null, empty and blank ids send nothing while still calling `onPage`, that an unknown id sends exactly one history frame with empty data, and that a known id sends none. The comments on the class and in the handler need to describe blank ids too, since they currently speak only of a frame with no id.

@@ -81,6 +81,8 @@
 /**
  * The end of a history page, or on connect the newest message id the server holds: whether older
  * messages remain, and the newest page asked for when that id is not in the history yet.
+ *
+ * A blank id names no message, so such a frame is treated like one without an id.
  */
 internal class AtomMeHistoryDelegate @Inject constructor(
     private val historyRepository: HistoryRepository,
@@ -89,13 +91,24 @@
 ) : SocketMessageDelegate {
 
     override fun handle(message: SocketMessage) {
-        // Data `3` reports that older messages remain. Data `0`, a negative number, non-numeric
-        // data or missing data reports none.
-        paginationRepository.onPage((message.data?.toIntOrNull() ?: 0) > 0)
-        val newest = message.id ?: return
+        paginationRepository.onPage(hasOlderMessages(message.data))
+        // A frame with no id, or a blank one, only updates pagination. The id itself is not
+        // trimmed: the history is asked about exactly what the server sent.
+        val newest = message.id?.takeIf { it.isNotBlank() } ?: return
         // An empty-data frame of this same type goes out only when the history lacks the newest
-        // id. A frame with no id only updates pagination.
+        // id.
         if (!historyRepository.contains(newest)) messageTransmitter.sendMessage(SocketMessage(type = TYPE, data = ""))
+    }
+
+    /**
+     * Data `3` reports that older messages remain. Data `0`, a negative number, non-numeric data
+     * or missing data reports none.
+     */
+    private fun hasOlderMessages(data: String?): Boolean {
+        // Whitespace around the count is ignored, and a count too large for an Int is still a
+        // count, not non-numeric data.
+        val count = data?.trim()?.toLongOrNull() ?: 0L
+        return count > 0L
     }
 
     companion object {
